A banner corner that has already auto-expanded can come back as the collapsed card when the list binds it into a different holder, although its record still says it is expanded. It should reappear open straight away, without replaying the animation, so the corner does not change size as users scroll.

The bind looks up the expansion record for the current category and position. When that record asks for expansion and is not yet expanded, the code hides clCollapse, opens clExpand to 94% of the screen width and sets isExpandState to true, so later binds skip the animation. The trouble is that they skip everything else too. The record remembers that the corner is open, but the open look lives only in the views of the holder that ran the animation. A different holder bound to the same position still has its collapsed card showing and nothing opens it.

I want the recorded state to drive the views. If the first matching record is already expanded, the bind hides the collapsed card, gives the panel its full height, makes it visible and hides the overlay. Setting isRequiredExpand again and clearing isExpandState would also open the panel, but it would replay the one-second fade each time, which the flags exist to prevent. Both paths need the same height, so I compute it once ahead of them rather than repeat the 0.94 factor.

Take category "A", position 3, on a 1080 px wide screen. With isRequiredExpand true and isExpandState false, the first bind animates to 1015 px and leaves false and true, now as before. When a holder with its collapsed card visible then binds that record, the present code leaves the card in place; the new code shows the panel at 1015 px immediately. The restore check comes before the flags are flipped, so it cannot fire in the bind that starts the animation.

A rebind of the same holder in mid-animation must not cut the fade short. The animated path hides clCollapse first, so restoring only while that view is visible leaves a running animation alone. A holder opened for one position and reused for a collapsed one is a separate matter that I leave as it is. A test should pin the first animated bind, the restored bind on a fresh holder, and a record with both flags false staying collapsed. It still has to be checked that ViewAnimation.expand ends at exactly the height it is given.

@@ -125,6 +125,20 @@
                     SingletonData.expandData.filter { data ->
                         data.categoryNo == categoryId && data.position == parentPosition
                     }
+                // The expanded height is 94% of the screen width, truncated: a 1080 px wide
+                // screen gives 1015 px.
+                val expandHeight = Utils.getScreenWidth(mContext).times(0.94).toInt()
+
+                // A corner already recorded as expanded is shown open at once, without animation.
+                // A holder whose collapsed card is already hidden is left alone, so a rebind does
+                // not cut a running animation short.
+                if (requiredExpand.isNotEmpty() && requiredExpand[0].isExpandState && clCollapse.visibility == View.VISIBLE) {
+                    clCollapse.visibility = View.GONE
+                    clExpand.layoutParams = clExpand.layoutParams.apply { height = expandHeight }
+                    clExpand.visibility = View.VISIBLE
+                    viewAnim.visibility = View.GONE
+                }
+
                 // Only the first record matching both category and position is used. It expands
                 // only when it asks for expansion and is not already expanded, and the flags are
                 // flipped so later binds skip the animation. For example, a record for category
@@ -135,10 +149,7 @@
                     requiredExpand[0].isExpandState = true
 
                     clCollapse.visibility = View.GONE
-                    // The expanded height is 94% of the screen width, truncated: a 1080 px wide
-                    // screen gives 1015 px.
-                    val height = Utils.getScreenWidth(mContext).times(0.94).toInt()
-                    ViewAnimation.expand(clExpand, height)
+                    ViewAnimation.expand(clExpand, expandHeight)
                     // The overlay fades from fully opaque to transparent over one second and is
                     // hidden once the set ends.
                     val alphaAnim1 =
